The cache registry can only forget one url at a time, and nothing tells its owner which urls are currently registered. When the proxy shuts down or resets, the caller has to keep its own list of urls in step with the registry, or leave stale loaders, sources, handlers and listeners behind. The registry should be able to list every registered url and drop all registrations in one call.

Right now the registry keeps four ConcurrentHashMap instances, loaders, sources, handlers and callbacks, all keyed by url. The only way to take things out is remove(url). It returns early for an empty url and otherwise calls remove on each of the four maps. That works when the caller knows which url it is finished with. It does not work for a full teardown, because the maps are private and the class has no way to ask which keys they hold. A shutdown path therefore has to remember every url it ever registered and call remove for each one. Any url it misses keeps its loader and listener alive in a process-wide singleton.

I want to expose two things: a snapshot of the registered urls, and a clear that empties every map. The snapshot has to be the union of all four key sets. A url can have a source but no handler, because each put skips a null value on its own, so reading only the loaders map would miss entries. I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. That way the caller cannot change the registry through the returned set, and later puts or removes do not show up in it. I prefer this to returning the live keySet of one map, which would only cover one kind of entry and would let the caller remove keys from outside. I also want clear to be a separate call rather than something that only happens through getUrls. A caller may want to stop each loader first, using getUrls and getLoader, and then wipe everything.

Neither operation is atomic across the four maps. A put that runs during getUrls may or may not appear in the result, and a put that runs during clear may survive it. The ConcurrentHashMap key sets are only weakly consistent, so that is what the current design can honestly offer. Callers should use clear at shutdown, when no new registrations are expected. None of the existing methods change, and remove still drops a single url from all four maps.

Here is an example. After putSource("a", s) and putHandler("b", h), the caller currently has no way to learn that "a" and "b" are registered. With the new methods, getUrls returns a set containing exactly "a" and "b". After clear, getSource("a") and getHandler("b") both return null, and getUrls returns an empty set. If the registry is empty from the start, getUrls returns an empty, non-null set.

Three new imports are needed: Collections, HashSet and Set from java.util. A test should cover several cases. A url registered in only one of the maps must still appear in getUrls. The returned set must throw when someone tries to modify it, and it must not change after a later put. After clear, every getter must return null for each url that was registered before.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import handler.CacheHandler;
@@ -85,6 +88,30 @@
         callbacks.remove(url);
     }
 
+    /**
+     * Returns a snapshot of every url that has a loader, source, handler or callback registered.
+     * Later puts or removes do not change the returned set, and the set itself cannot be modified.
+     */
+    public Set<String> getUrls() {
+        Set<String> urls = new HashSet<>();
+        urls.addAll(loaders.keySet());
+        urls.addAll(sources.keySet());
+        urls.addAll(handlers.keySet());
+        urls.addAll(callbacks.keySet());
+        return Collections.unmodifiableSet(urls);
+    }
+
+    /**
+     * Drops every registration from all four maps, for example when the proxy shuts down.
+     * Puts that run at the same time may survive, so call this once registration has stopped.
+     */
+    public void clear() {
+        loaders.clear();
+        sources.clear();
+        handlers.clear();
+        callbacks.clear();
+    }
+
     public ResponseListener getCallback(String url) {
         if (!TextUtils.isEmpty(url)) {
             return callbacks.get(url);
